The five frames for the fan, the output and the distributed status each repeat the same block: a local `command` variable, an if/else on `GasTable.distributed`, and two `FrameEncoder.encode` calls that differ only in the first byte. This makes the file long and hides which register each frame writes. It also means the choice between board 0x10 and board 2 has to be kept in step by hand in five places. Choose the board in one place and make each of these frames a short, readable statement. Every frame must keep exactly the bytes it sends today.

The frames for the fan, the output and the distributed status all use the same idiom. Each method declares `byte[] command;`, branches on `GasTable.distributed`, assigns a freshly encoded frame in each branch, and then returns `command`. In four of the five methods, buildFanOffFrame, buildOutputOffFrame, buildFanOnFrame and buildOutputOnFrame, the two branches differ only in the first byte: 0x10 when distributed, 0x02 otherwise. The rest of the payload is a single-register write, function 0x06, high address byte 0x00, the register, then 0x00 and the value.

That makes each method nine lines where one would do. The interesting part, register 0x06 versus 0x07 and the value written, sits inside a pair of near-identical array literals. A reader has to compare the two branches byte by byte to see that only the board differs. If someone ever fixes a register number, they have to fix it twice per method, and nothing makes a mismatch between the branches stand out.

I want the board choice to live in one small private method that returns 0x10 or 0x02 depending on `GasTable.distributed`. Beside it goes a second private method that builds the 0x06 write on that board from a register and a value. Each of the four write frames then becomes a single return of that writer with its register and value. The variable-then-if/else-then-return pattern goes away entirely.

The fifth method, buildReadDistributedStatusFrame, is slightly different. Its distributed branch reads one register (count 0x01) of board 0x10 with function 0x03. Its other branch sends `{0x02, 0x03, 0x00, 0x00, 0x00, 0x06}`, which is byte for byte what buildReadBoardStatusFrame already returns. So the clearest form is a conditional expression: encode the one-register read when distributed, otherwise return buildReadBoardStatusFrame(). That states in code what the comment above the method already says, that without the distributed board those bits come with the status block of board 2. The comment stays true as written.

I considered a more general helper taking board, function, register and count, so the status read could go through it as well. That would push the distributed read and the board-2 status read into one shape they don't really share. It would also turn the readable literal for the one-register read into a call with four opaque numeric arguments. Keeping the write helper narrow matches what four of the methods actually do. Handling the fifth with a ternary and the existing status method is simpler.

I also considered leaving the array literals in place and only swapping the if/else for a ternary on the first byte inside the literal. That removes the duplicated branch but still repeats `FrameEncoder.encode(new byte[]{..., 0x06, 0x00, ...})` four times. Naming the register write once is both shorter and easier to scan.

Nothing outside the file should notice the change. The public methods keep their names, parameters and return types. buildFanOnFrame and buildOutputOnFrame still take a `byte value`, and buildFanOffFrame and buildOutputOffFrame still take nothing. Callers elsewhere in the program use calls such as buildFanOnFrame((byte) 0xFF), buildOutputOffFrame() and buildReadDistributedStatusFrame(), and these keep compiling and receive identical arrays. `GasTable.distributed` is still read once per call, at the moment the frame is built, just as the old if did. A change of that flag between calls is therefore picked up the same way.

Here is an example of the new lines giving the same bytes. With `GasTable.distributed` true, buildFanOnFrame((byte) 0xFF) currently encodes `{0x10, 0x06, 0x00, 0x06, 0x00, 0xFF}`. After the change, the board method yields 0x10 and the writer builds `{0x10, 0x06, 0x00, 0x06, 0x00, 0xFF}`, the same array handed to the same encoder. With the flag false, buildOutputOffFrame() currently encodes `{0x02, 0x06, 0x00, 0x07, 0x00, 0x00}`, and after the change it is the writer with register 0x07 and value 0x00 on board 0x02, again identical.

For the status read with the flag false, the old else branch encodes `{0x02, 0x03, 0x00, 0x00, 0x00, 0x06}`. The new path calls buildReadBoardStatusFrame(), which encodes exactly that array. With the flag true, both versions encode `{0x10, 0x03, 0x00, 0x00, 0x00, 0x01}`.

One Java detail matters. In an array initializer of type byte[], constant int literals such as 0x06 narrow implicitly. As arguments to a method with byte parameters they do not, so calls to the writer need `(byte)` casts on the register and value literals. That follows the style the file already uses with `(byte) 0x20` in buildRoundTagFrame. The board method returns a byte from a conditional of two cast constants, and 0x10 and 0x02 are both well inside byte range.

The helpers stay private, so they add nothing to the public surface. I place them near the other private helper, appendChecksum, with a short comment saying which board holds the fan and output registers. The existing comments on the public methods still describe the registers correctly. The fan-off comment's mention of board 0x10 when distributed remains accurate, because the board method is where that rule now lives.

A test should pin the exact encoded arrays for all five methods with `GasTable.distributed` set to true and to false. For the two "on" methods it should use at least a value of 0x00 and 0xFF, so that sign handling of the byte is covered. It should also check that buildReadDistributedStatusFrame() equals buildReadBoardStatusFrame() when the flag is false. Comparing against the literal arrays the old code built, run through FrameEncoder.encode, is the most direct way to show the refactoring changed nothing on the wire.

@@ -19,6 +19,16 @@
         return buildFrame((byte) 0x20, (byte) 0x00, round);
     }
 
+    // Board that holds the fan and output registers: 0x10 when distributed, board 2 otherwise.
+    private static byte controlBoard() {
+        return GasTable.distributed ? (byte) 0x10 : (byte) 0x02;
+    }
+
+    // Single-register write (function 0x06) on the control board.
+    private static byte[] buildControlWriteFrame(byte register, byte value) {
+        return FrameEncoder.encode(new byte[]{controlBoard(), 0x06, 0x00, register, 0x00, value});
+    }
+
     private static byte[] appendChecksum(byte[] frame) {
         byte[] result = new byte[frame.length + 1];
         int checksum = 0;
@@ -32,24 +42,12 @@
 
     // Fan off: register 0x0006 (the one after the status block) = 0, on board 0x10 when distributed.
     public static byte[] buildFanOffFrame() {
-        byte[] command;
-        if (GasTable.distributed) {
-            command = FrameEncoder.encode(new byte[]{0x10, 0x06, 0x00, 0x06, 0x00, 0x00});
-        } else {
-            command = FrameEncoder.encode(new byte[]{0x02, 0x06, 0x00, 0x06, 0x00, 0x00});
-        }
-        return command;
+        return buildControlWriteFrame((byte) 0x06, (byte) 0x00);
     }
 
     // Output that buildOutputOnFrame switches on: register 0x0007 = 0.
     public static byte[] buildOutputOffFrame() {
-        byte[] command;
-        if (GasTable.distributed) {
-            command = FrameEncoder.encode(new byte[]{0x10, 0x06, 0x00, 0x07, 0x00, 0x00});
-        } else {
-            command = FrameEncoder.encode(new byte[]{0x02, 0x06, 0x00, 0x07, 0x00, 0x00});
-        }
-        return command;
+        return buildControlWriteFrame((byte) 0x07, (byte) 0x00);
     }
 
     // Meter reads: command 0x80 (the write 0x81 without its low bit), class 0x69 and instance 0x01 as
@@ -105,13 +103,7 @@
 
     // Fan on: register 0x0006 = the given value.
     public static byte[] buildFanOnFrame(byte value) {
-        byte[] command;
-        if (GasTable.distributed) {
-            command = FrameEncoder.encode(new byte[]{0x10, 0x06, 0x00, 0x06, 0x00, value});
-        } else {
-            command = FrameEncoder.encode(new byte[]{0x02, 0x06, 0x00, 0x06, 0x00, value});
-        }
-        return command;
+        return buildControlWriteFrame((byte) 0x06, value);
     }
 
     // All status: six registers of board 2 from 0x0000.
@@ -127,13 +119,9 @@
     // Distributed status: one register of board 0x10 at 0x0000 (FrameParser decodes it only when
     // the address byte is 0); otherwise those bits come with the status block of board 2.
     public static byte[] buildReadDistributedStatusFrame() {
-        byte[] command;
-        if (GasTable.distributed) {
-            command = FrameEncoder.encode(new byte[]{0x10, 0x03, 0x00, 0x00, 0x00, 0x01});
-        } else {
-            command = FrameEncoder.encode(new byte[]{0x02, 0x03, 0x00, 0x00, 0x00, 0x06});
-        }
-        return command;
+        return GasTable.distributed
+                ? FrameEncoder.encode(new byte[]{0x10, 0x03, 0x00, 0x00, 0x00, 0x01})
+                : buildReadBoardStatusFrame();
     }
 
     // Digital control mode: writes 0x01 to 0x03 (FrameParser takes a mode above 1 as not digital).
@@ -143,12 +131,6 @@
 
     // Output on: register 0x0007 = the given value.
     public static byte[] buildOutputOnFrame(byte value) {
-        byte[] command;
-        if (GasTable.distributed) {
-            command = FrameEncoder.encode(new byte[]{0x10, 0x06, 0x00, 0x07, 0x00, value});
-        } else {
-            command = FrameEncoder.encode(new byte[]{0x02, 0x06, 0x00, 0x07, 0x00, value});
-        }
-        return command;
+        return buildControlWriteFrame((byte) 0x07, value);
     }
 }
